When the floating window misbehaves, the device log says nothing useful. The window type is chosen silently, including the fallback used when the overlay permission is missing. A hide request that removes nothing looks the same as one that worked, and nobody can tell why a release counted as a drag or a tap. Please make showing, hiding, releasing and tapping the window leave log entries with enough window state to explain the outcome, including when adding the window fails. Behaviour must stay as it is: same window types, same exceptions to callers, and no log entry per move event.

The manager makes several decisions that depend on the device and on the moment: which window type to use, whether a hide request does anything, and whether a release is a drag or a tap. None of them leaves a trace in the lines I am touching. Someone looking at a window that never appears, or never goes away, has to guess which branch ran. I want each of those decisions to write one entry that carries the values it was based on.

The window type is the first gap. From API 26 on, the type is TYPE_APPLICATION_OVERLAY with no look at the permission at all. Below that, the permission result picks between TYPE_PHONE and TYPE_TOAST, and the boolean is then lost. A toast-type window probably behaves quite differently from a phone-type one on some versions, so not knowing which was chosen makes reports about missing or short-lived windows hard to read.

The permission check currently sits inside the older-version branch, which means nothing can ask the same question on API 26 and later. I move it into hasOverlayPermission with the same two cases: Settings.canDrawOverlays from Android M on, and checkPermission for SYSTEM_ALERT_WINDOW before that. The choice of type still follows the same answer. The alternative is a second copy of the expression just for logging, and two copies could drift until the log disagrees with the decision.

I log the permission on every show, and not only where the type is chosen. The params object appears to be built once and reused, so the type can be older than the permission. If a user on API 24 first shows the window without the permission, the type is TYPE_TOAST. If the permission is granted later, an entry with overlayPermission=true beside type=TYPE_TOAST points straight at the mismatch. I only report that here; choosing the type again would change behaviour.

Adding the window is the step most likely to fail, because the system can refuse an overlay and can reject a view that is already added. Today the exception leaves addView with its own message and none of this class's state. I catch RuntimeException around that single call, log it with the state, and throw the same object again. Callers therefore see the same exception, and mHasShown is still set only after a successful add, since the rethrow skips that line.

Swallowing the exception would be tempting, because a missing overlay is rarely worth a crash, but that is a decision about behaviour and not about diagnostics. A caller may also rely on the failure to send the user to the permission screen. Rethrowing keeps that open. Because the caught variable is never reassigned and the type is unchecked, the method needs no throws clause either.

Hiding has the quietest failure. The removal runs only if mHasShown is true and the view is attached; otherwise the method ends without a word. I split the silent path in two. If mHasShown is false, nothing was shown as far as the manager knows, so a debug entry is enough. If mHasShown is true but the view is not attached, the flag and the window disagree, and that deserves a warning.

That disagreement is reachable from the click listener. It removes the view directly and leaves mHasShown alone. Take a tap on a window at x=0, y=0 with the overlay type, followed later by a hide request. Under the present lines the condition is true and false, so nothing happens and nothing is said. Under the new lines the warning ends in type=TYPE_APPLICATION_OVERLAY x=0 y=0 hasShown=true attached=false hasParent=false, which tells the reader that the window is already gone.

There is a second way to reach the same branch. A view is probably not attached until the first layout pass after addView, so a hide request issued straight after a show would be skipped while the window still goes on to appear. For that reason the state includes whether the view has a parent. The platform probably assigns the parent as soon as the view is added, so hasParent=true with attached=false would mean the hide came too early, while hasParent=false would mean it came after a removal.

I considered resetting mHasShown in the click listener, which would remove one of the two causes. It is a small step, but it changes state handling, and the request is to explain outcomes without altering them. The click entry is written before removeView, so it also shows the state in case that call throws. A short comment there records that the flag stays set, because otherwise the later warning from the hide path could look like a fault in the logging itself.

For the release I pull the distance and the slop into local variables, so the numbers in the log are exactly the ones compared. Take a press at (200, 300) released at (206, 308), which is 10 pixels away. Now the expression is evaluated and thrown away. With a slop of 24 the new entry says released within slop, distance=10.0 touchSlop=24; with a slop of 8 it says released as drag. The comparison is still strict, so a distance equal to the slop is not a drag.

The release entry also carries the window width and the view width, because the snap result depends on the screen size. It comes after the layout update, so the x it prints is the snapped one. I write nothing for each move: those events arrive many times a second during a drag, and an entry for each would bury the few that matter. The wording says within slop and not tap, since a finger that wanders and returns also lands there.

All the entries except the one in checkParamsType share describeWindow, so they can be compared field by field. It has to cope with absent params, since a hide request may come before any show; in that case it prints params=none where a direct read would throw a NullPointerException and turn a harmless call into a crash. The window type is printed by name for the three types used here and as the plain number for anything else. Nothing about the user goes into the log, only geometry, flags, the window type, the SDK level, the permission state and, when adding fails, the exception.

Tests should pin down that behaviour holds while the entries appear. With a window manager that throws from addView, the caller should receive the same exception instance, and one error entry should exist. A hide before any show should return normally and remove nothing. A tap followed by a hide, once the view is detached, should give the warning and no second removal. For the release, a distance just above the slop should still be consumed and one equal to it should not.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 public class FloatViewManager {
+    private static final String TAG = "FloatViewManager";
+
     /**
      * The instance keeps the Context from the first getInstance call; later calls ignore their
      * argument.
@@ -72,7 +75,17 @@
             checkParamsType(mVideoFloatParams);
             mVideoFloatParams.format = PixelFormat.RGBA_8888;
         }
-        mWindowManager.addView(mVideoFloatView, mVideoFloatParams);
+        // The window type is chosen only when the params are first built, so the permission as it
+        // stands now is logged next to it on every show.
+        Log.i(TAG, "showFloatingView: overlayPermission=" + hasOverlayPermission()
+                + ", " + describeWindow());
+        try {
+            mWindowManager.addView(mVideoFloatView, mVideoFloatParams);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; it is only logged here with the window state.
+            Log.e(TAG, "showFloatingView: addView failed, " + describeWindow(), e);
+            throw e;
+        }
         // Recorded so that hideFloatingView removes only a view that this manager added.
         mHasShown = true;
     }
@@ -85,20 +98,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mVideoFloatParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            String packageName = mContext.getPackageName();
-            PackageManager pm = mContext.getPackageManager();
-            boolean permission;
-            // From Android M on, Settings.canDrawOverlays decides; older versions check the
-            // manifest permission for this package instead.
-            permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(mContext)
-                    : PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, packageName);
-            if (permission) {
+            if (hasOverlayPermission()) {
                 mVideoFloatParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             } else {
                 mVideoFloatParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
         }
+        Log.i(TAG, "checkParamsType: sdk=" + Build.VERSION.SDK_INT
+                + " chose " + windowTypeName(mVideoFloatParams.type));
+    }
+
+    /**
+     * From Android M on, Settings.canDrawOverlays decides; older versions check the manifest
+     * permission for this package instead.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        PackageManager pm = mContext.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, mContext.getPackageName());
+    }
+
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Window state for the log entries. The params are still missing before the first show.
+     */
+    private String describeWindow() {
+        String params = mVideoFloatParams == null ? "params=none"
+                : "type=" + windowTypeName(mVideoFloatParams.type)
+                + " x=" + mVideoFloatParams.x
+                + " y=" + mVideoFloatParams.y;
+        return params + " hasShown=" + mHasShown
+                + " attached=" + mVideoFloatView.isAttachedToWindow()
+                + " hasParent=" + (mVideoFloatView.getParent() != null);
     }
 
     /**
@@ -110,9 +156,16 @@
         // also still be attached.
         if (mHasShown && attachedToWindow) {
             if (mWindowManager != null) {
+                Log.d(TAG, "hideFloatingView: removing, " + describeWindow());
                 mWindowManager.removeView(mVideoFloatView);
                 mHasShown = false;
             }
+        } else if (mHasShown) {
+            // The flag and the window disagree, so the request has no effect.
+            Log.w(TAG, "hideFloatingView: shown before but not attached, nothing removed, "
+                    + describeWindow());
+        } else {
+            Log.d(TAG, "hideFloatingView: not shown, nothing removed, " + describeWindow());
         }
     }
 
@@ -159,9 +212,17 @@
                         mVideoFloatParams.x = 0;
                     }
                     mWindowManager.updateViewLayout(mVideoFloatView, mVideoFloatParams);
+                    double distance = Math.sqrt((xOfEnd - x0) * (xOfEnd - x0) + (yOfEnd - y0) * (yOfEnd - y0));
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    boolean dragged = distance > touchSlop;
+                    // Only the release is logged; an entry per ACTION_MOVE would flood the log.
+                    Log.d(TAG, "onTouch: released " + (dragged ? "as drag" : "within slop")
+                            + ", distance=" + distance + " touchSlop=" + touchSlop
+                            + " windowWidth=" + getWindowWidth()
+                            + " viewWidth=" + mVideoFloatView.getWidth()
+                            + ", " + describeWindow());
                     // 移动距离超过触摸阈值时消费事件，不触发点击
-                    if (Math.sqrt((xOfEnd - x0) * (xOfEnd - x0) + (yOfEnd - y0) * (yOfEnd - y0))
-                            > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    if (dragged) {
                         // This is the straight-line distance from the DOWN point; for example, 6
                         // across and 8 down gives 10. When that is more than the slop, the UP is
                         // consumed and no click follows.
@@ -183,6 +244,9 @@
         @Override
         public void onClick(View v) {
             Toast.makeText(mContext, "1", Toast.LENGTH_SHORT).show();
+            // mHasShown stays true after this removal, so a later hideFloatingView logs the view as
+            // shown before but not attached.
+            Log.d(TAG, "onClick: removing, " + describeWindow());
             mWindowManager.removeView(mVideoFloatView);
         }
     };
